MediaTaskFactory says the same things several times over. getFeatureFlag spells out the same holder call in nearly every branch, so the one value that differs between types is hard to pick out. buildWorkInfo decides in two places whether a task is periodic, and it tests for ENQUEUED again where that is already known. The retriever and extractor methods wrap their ByteBuffer in identical code. Please remove this repetition so that each rule is stated once and a new flag type is easy to add. Results, exceptions and call order must stay as they are.

I start with getFeatureFlag, because most of the repetition is there. Each branch first calls get on a holder's p, discards the result, and then reads one value and casts it. For type 19, for types 23 to 28 and for the else branch, the holder is always d3_2 and the value always comes from f3_2. Types 20 and 21 do the same with H3 and J3_2. Only the field and the cast differ from branch to branch, yet each branch takes four lines to say so.

The order inside a branch matters. The get call comes before the field is touched, and the value is probably only meaningful once the holder has been asked for. I have not confirmed that dependency in the measurement classes, so I treat the order as something to preserve exactly. This rules out a helper that takes the value as an ordinary argument, because the argument would be evaluated before the helper's body runs get.

A helper that takes a lambda solves this. readD3Flag calls d3_2.p.get() and then invokes read, so both the access to f3_2 and the cast happen inside read, after get has returned. readH3Flag does the same for H3. Both are private, so the class gains nothing that callers can see, and both are inline, so reading a flag does not allocate a function object.

I also consider hoisting the get calls into a separate when on type, followed by a second when that only reads values. It would be compact, but the mapping from type to holder would then live apart from the mapping from type to field. Someone who adds a type backed by J3_2 could update the second when and forget the first, and the type would silently fall to the d3_2 case. With a named helper in each branch, the holder and the field stay on the same line.

Type 22 uses N3_2 and P3_2, and it is the only branch that does. A helper with a single caller would remove no duplication, so I leave that branch in its long form. A single helper that took the holder as a second lambda would cover type 22 as well, but every call site would then have to repeat the holder expression, which is the very repetition I want to remove.

The casts stay in the branches. Type 23 shows why this matters: it casts to Long and then narrows with toInt. If the underlying value is 4294967301, the present branch calls get, reads f3_2.g0 and returns the Int 5, because only the low 32 bits survive. Under the new line, readD3Flag calls get and the lambda performs the same cast and the same toInt, so the result is again the Int 5. Type 24 keeps its nullable String? cast, so a null value still comes back as null. A type such as 7 has no case of its own, so it still reaches the else branch and reads f3_2.w.

In buildWorkInfo, spec.intervalDuration != 0L appears twice: once to decide whether a CardClickListener is built, and once as an argument to AppUtils.calculateNextRunTime. Both ask whether the task repeats, and nothing in the code ties the two answers together. I give the condition a name, isPeriodic, right after spec is obtained, and use it in both places. If the meaning of periodic ever changes, the listener and the run time calculation then cannot disagree.

The first argument of calculateNextRunTime contains a test that cannot fail. The call sits inside the branch that already requires spec.state to equal DownloadState.ENQUEUED, so the repeated comparison adds nothing and only spec.runAttemptCount > 0 decides the value. Dropping it also makes the argument match the comment above it, which describes the argument purely in terms of whether the task has been attempted. The only assumption is that the state does not change while this method runs, which is probably safe for a task record that is being converted.

Take an ENQUEUED task with runAttemptCount 2 and intervalDuration 900000. Today the first argument is true && 2 > 0, which is true, the periodic argument is true, and a CardClickListener is built. Afterwards the first argument is 2 > 0, still true, and isPeriodic is true in both places. With runAttemptCount 0 and intervalDuration 0, both forms give false for the two arguments, and null takes the place of the listener. A task in any other state never reaches the call and still gets Long.MAX_VALUE.

The last repetition is MainPosPresenter(o as ByteBuffer), which is written out in both setRetrieverSource and setExtractorSource. I move it into a small private function, bufferSource, that both methods call. MediaMetadataRetriever and MediaExtractor are separate types, each with its own setDataSource, so the two overrides have to stay; only the wrapping can be shared. Each call still creates a fresh MainPosPresenter, so no state is shared between a retriever and an extractor. A null or an object of another type still fails at the same cast, before setDataSource is called, so the exceptions do not change.

No public signature changes and no import is needed. The comments around these places also remain true: types 19 to 28 still each have a case, types 23 and 26 still narrow with toInt, and a CardClickListener is still built only for a nonzero intervalDuration.

A test should pin down what could slip in a rewrite like this. For getFeatureFlag, that means one check per type from 19 to 28 plus one unlisted type, asserting both the value and its runtime class, so that a swapped field or a lost toInt shows up. For buildWorkInfo, ENQUEUED tasks with zero and nonzero values of runAttemptCount and intervalDuration cover every combination of the two booleans, and one task in another state covers Long.MAX_VALUE. For the two media methods, passing a ByteBuffer and then an object of another type is enough.

@@ -60,50 +60,36 @@
      * narrow a Long with toInt, which keeps only the low 32 bits for values outside Int range.
      */
     override fun getFeatureFlag(): Any? = when (type) {
-        19 -> {
-            d3_2.p.get()
-            f3_2.a.a() as Long
-        }
-        20 -> {
-            H3.p.get()
-            J3_2.b.a() as Boolean
-        }
-        21 -> {
-            H3.p.get()
-            J3_2.g.a() as Boolean
-        }
+        19 -> readD3Flag { f3_2.a.a() as Long }
+        20 -> readH3Flag { J3_2.b.a() as Boolean }
+        21 -> readH3Flag { J3_2.g.a() as Boolean }
         22 -> {
             N3_2.p.get()
             P3_2.a.a() as Boolean
         }
-        23 -> {
-            d3_2.p.get()
-            (f3_2.g0.a() as Long).toInt()
-        }
-        24 -> {
-            d3_2.p.get()
-            f3_2.m0.a() as String?
-        }
-        25 -> {
-            d3_2.p.get()
-            f3_2.L.a() as Long
-        }
-        26 -> {
-            d3_2.p.get()
-            (f3_2.G.a() as Long).toInt()
-        }
-        27 -> {
-            d3_2.p.get()
-            f3_2.X.a() as Long
-        }
-        28 -> {
-            d3_2.p.get()
-            f3_2.C.a() as Long
-        }
-        else -> {
-            d3_2.p.get()
-            f3_2.w.a() as Long
-        }
+        23 -> readD3Flag { (f3_2.g0.a() as Long).toInt() }
+        24 -> readD3Flag { f3_2.m0.a() as String? }
+        25 -> readD3Flag { f3_2.L.a() as Long }
+        26 -> readD3Flag { (f3_2.G.a() as Long).toInt() }
+        27 -> readD3Flag { f3_2.X.a() as Long }
+        28 -> readD3Flag { f3_2.C.a() as Long }
+        else -> readD3Flag { f3_2.w.a() as Long }
+    }
+
+    /**
+     * Calls get on the d3_2 holder first, and only then runs read to take the flag from f3_2.
+     */
+    private inline fun <T> readD3Flag(read: () -> T): T {
+        d3_2.p.get()
+        return read()
+    }
+
+    /**
+     * Keeps the same order for the flags in J3_2, whose holder is in H3.
+     */
+    private inline fun <T> readH3Flag(read: () -> T): T {
+        H3.p.get()
+        return read()
     }
 
     /**
@@ -113,6 +99,7 @@
     fun buildWorkInfo(obj: Any?): Any? = (obj as List<*>?)?.let {
         if (it.isNotEmpty()) {
             val spec = it[0] as StoreSyncTask
+            val isPeriodic = spec.intervalDuration != 0L
             // spec.id must be a valid UUID string or fromString throws IllegalArgumentException;
             // tags are copied into a new HashSet, progress falls back to WorkData.EMPTY when
             // empty, and a CardClickListener is built only for a nonzero intervalDuration.
@@ -121,16 +108,16 @@
                 HashSet(spec.tags), spec.output,
                 if (spec.progress.isNotEmpty()) spec.progress[0] else WorkData.EMPTY, spec.runAttemptCount,
                 spec.generation, spec.constraints, spec.initialDelay,
-                if (spec.intervalDuration != 0L) CardClickListener(spec.intervalDuration, spec.flexDuration) else null,
+                if (isPeriodic) CardClickListener(spec.intervalDuration, spec.flexDuration) else null,
                 if (spec.state == DownloadState.ENQUEUED) {
                     // A next run time is computed only for ENQUEUED tasks, and other states get
                     // Long.MAX_VALUE; the first argument is true once the task has been attempted
                     // at least once.
                     AppUtils.calculateNextRunTime(
-                        spec.state == DownloadState.ENQUEUED && spec.runAttemptCount > 0,
+                        spec.runAttemptCount > 0,
                         spec.runAttemptCount, spec.backoffPolicy, spec.backoffDelayDuration,
                         spec.lastEnqueueTime, spec.periodCount,
-                        spec.intervalDuration != 0L, spec.initialDelay, spec.flexDuration,
+                        isPeriodic, spec.initialDelay, spec.flexDuration,
                         spec.intervalDuration, spec.nextScheduleTimeOverride
                     )
                 } else {
@@ -184,7 +171,12 @@
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, o: Any?) =
-        retriever.setDataSource(MainPosPresenter(o as ByteBuffer))
+        retriever.setDataSource(bufferSource(o))
+
+    /**
+     * o must be a ByteBuffer, or the cast throws; every call wraps it in a new MainPosPresenter.
+     */
+    private fun bufferSource(o: Any?) = MainPosPresenter(o as ByteBuffer)
 
     /**
      * Type 6 gives an insertion-ordered LinkedHashSet; every other type gives a ConcurrentHashMap.
@@ -196,7 +188,7 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, o: Any?) =
-        extractor.setDataSource(MainPosPresenter(o as ByteBuffer))
+        extractor.setDataSource(bufferSource(o))
 
     companion object {
         // JvmStatic lets Java callers reach this as a static method on the class.
